In the coupon list only a tap on the small claim text at the row's edge is reported; tapping elsewhere on the coupon does nothing. Screens should be able to opt in to having the whole row act as the tap target, while existing screens keep today's behaviour.

The only view that gets a click listener when a row is bound is text_lingqu. onSetListClickListener attaches a lambda there that passes the bound position to the listener, and nothing in it touches the row view itself. A tap on the rest of the coupon therefore never reaches OnPlayListClickListener, which makes for a small target on a list item that looks like one button. The listener already says everything a screen needs, so the gap is only in where the tap is accepted.

I make this a switch on the adapter, off by default, beside setType. The goods detail screens that use this adapter set a listener and hand over a list, and they should not suddenly start reacting to taps on the row body. A second callback would be the other route, but it would report the same position for the same purpose and force each screen to wire it twice. Sharing one click listener between the claim text and itemView keeps the null check and the captured position in one place. The claim text still handles its own tap, so a tap on it reports once, not twice.

Recycling needs care. A holder bound while the option is on keeps its row listener, so turning the option off has to clear it. Passing null to setOnClickListener leaves the view clickable, so I also reset that flag, and only when a row listener is present; rows that never had one are left as they are. The setter refreshes the list so that rows already on screen pick up the new mode.

Take the row at position 2 with a listener set. Today a tap on its claim text reports 2 and a tap on its body reports nothing, and that stays so with the option off. With it on, both taps report 2. A test should pin down those cases, check that the claim text produces a single callback, and rebind one holder from on to off to confirm that its body goes quiet again.

@@ -31,6 +31,7 @@
      */
     private List<GoodsDetailBean.ResultBean.CouponListBean> list;
     private int type;
+    private boolean rowClickable;
 
     public GoodsYhqListAdapter(Context context) {
         super(context);
@@ -59,9 +60,17 @@
             ViewHolder mHolder = (ViewHolder) holder;
             final GoodsDetailBean.ResultBean.CouponListBean playListInfo = list.get(position);
             mHolder.setPlayListInfo(mContext, playListInfo);
-            mHolder.onSetListClickListener(listener, position);
+            mHolder.onSetListClickListener(listener, position, rowClickable);
         }
 
+    }
+
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its claim text. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -129,10 +138,18 @@
          * The position is captured when the row is bound, so the callback reports that index; a
          * null listener makes the tap do nothing.
          */
-        void onSetListClickListener(OnPlayListClickListener listener, int position) {
-            text_lingqu.setOnClickListener(view -> {
+        void onSetListClickListener(OnPlayListClickListener listener, int position, boolean rowClickable) {
+            View.OnClickListener clickListener = view -> {
                 if (listener != null) listener.onClickListener(position);
-            });
+            };
+            text_lingqu.setOnClickListener(clickListener);
+            if (rowClickable) {
+                itemView.setOnClickListener(clickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when the option was on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
